Leaving the settings screen behaves inconsistently. The on-screen back control opens the next screen but leaves the settings screen in the history, so pressing back from there lands on settings again. The system back key skips the routing completely and returns to whatever page was behind. Both ways out should take the same route, and leaving should close the settings screen.

Today `settingback` builds an intent and calls `startActivity`. When `url` is not "newtab" it opens `webview` with the address as "ques". Otherwise it opens `MainActivity`. It never finishes the current activity, so each trip through settings leaves a Settings instance under the new screen. The system back key is not handled at all. It falls through to the default behaviour and pops straight back to the earlier activity. That is probably the old webview, which was built before the "picture" and "JS" switches changed. Opening a fresh `webview` with the remembered address is most likely how the new switch values get applied, so returning to the stale page loses that.

Callers open this screen either with "newtab" from MainActivity or with the current page address from webview. A user who taps the on-screen control after coming from a page gets a new webview on that address, with Settings still beneath it. Pressing back on that page brings settings back instead of leaving. With "newtab", the control starts MainActivity, and back from there returns to Settings as well. With the system key in either case, the user goes back to the screen they came from, and the routing in `settingback` never runs.

I want one exit path. `settingback` calls `finish()` after `startActivity`, so Settings leaves the stack once the next screen is up. An `onBackPressed` override routes the system key through `settingback(null)`. Passing null is safe because the existing comment already notes that the View argument is not read. I could instead copy the branching into `onBackPressed`, or call `super.onBackPressed()` after starting the intent. Copying would keep two routing rules in sync by hand. The super call would finish the activity anyway but adds nothing beyond `finish()`. Using launch flags such as clearing the top would also reshape the history of the screens below, which nobody asked for.

One edge case stays the same. When no "tempurl" extra arrived, `url` is null, and `Objects.equals` treats it as different from "newtab". The system key will now open webview with a null "ques", exactly as the on-screen control already does. I leave that rule alone because it is existing behaviour of the control. The old webview instance under Settings still sits further down the stack, as it did with the control before. I only remove Settings itself. The header comment describes where `settingback` goes, so I extend it to say that the screen closes and that the system key follows the same route.

A test should launch Settings with "tempurl" set to "newtab" and press the system back key. It should expect a started MainActivity and a finishing Settings, where today it gets just the previous activity resumed. With "tempurl" set to a page address, the control should start webview with that address as "ques", and Settings should report `isFinishing()` as true afterwards, where today it stays alive.

@@ -3,7 +3,8 @@
  * two switches saved under "picture" and "JS". onCreate first dims the window when the "night"
  * flag is set. It then restores each control from its stored value, and only afterwards attaches
  * listeners that write every change straight back. settingback returns to webview with the
- * remembered address, or to MainActivity when the caller passed "newtab".
+ * remembered address, or to MainActivity when the caller passed "newtab", and then closes this
+ * screen. The system back key takes the same route.
  */
 package com.zallalio.wsss;
 
@@ -151,5 +152,15 @@
             intent.setClass(this, MainActivity.class);
             startActivity(intent);
         }
+        // Settings is closed once the next screen is started, so going back from that screen does
+        // not land here again.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the on-screen control, so the webview
+        // reopens with the settings just saved instead of the older page behind this screen.
+        settingback(null);
     }
 }
